The drawer always shows every fixed entry, and the host screens have no way to take one out. The row models are private, so an activity that does not want an entry shown has no clean option. For example, it may not want QR code scanning on a device without a camera, or the quiz outside its season. It can only ignore the tap, which leaves a dead row on screen. Hosts should be able to hide or re-show any fixed entry by the click code they already handle. Hiding an entry must not disturb the other entries or the login-driven logout row.

Today the adapter builds its rows once in setModel and keeps each one in a private BasicItemModel field: emptyItemModel, homeItemModel, QRcodeItemModel and so on. After construction the only thing that changes the list is checkLogin. It appends the logout row, or toggles it with showModel and hideModel, as the stored member name appears or disappears. Nothing else can reach the rows. A host that obtains the adapter, which DrawerFragment already exposes through getmDrawerAdapter, can attach a listener but cannot touch any entry. The need comes straight from that encapsulation. The fields are the only handles on the rows, and they are private.

The natural key for a row is its click code. The callers already switch on NOTE_CLICK, QRCCODE_CLICK, Q_CLICK and the rest, so a host that wants an entry gone already thinks in those constants. Row positions are a poor key. The class comment says the display order does not follow the codes: info is row 3 but sends code 0. The row count also changes between 12 and 13 with login. So I will add a public method that takes a click code and a boolean, looks up the matching model and calls showModel or hideModel on it. A private helper maps codes to models with a switch over the existing constants. The constants are static final ints, so they work as case labels.

The file itself suggests an alternative: remove the model instead of hiding it, or rebuild the list through setModel with some filter. I prefer hide and show, which checkLogin already uses. Epoxy keeps a hidden model in its list and only renders it empty, so the other rows keep their order. Re-showing is just a call to showModel with no re-insertion logic, and no code depends on positions shifting. Rebuilding through setModel would duplicate every row, because setModel only ever adds.

Three codes need care. CHAT_CLICK has no row in this adapter, because DrawerFragment sends it for its own icon, so the helper returns null for it. Unknown ints also return null, and in both cases the method returns false and changes nothing. LOGOUT_CLICK is deliberately left out as well. Its visibility belongs to checkLogin. If hosts could hide it, the next checkLogin call after a login would show it again, and that would be confusing. The method treats LOGOUT_CLICK like a code without a row and returns false. EMPTY_CLICK maps to the spacer, which is a real row, so a host may hide it if it wants the list to start flush.

The boolean return tells the host whether the code matched a row that this method controls. That lets it notice a typo or a code that this adapter does not own. Calling with the current state is harmless. Epoxy's showModel and hideModel return early when the model already has the requested visibility, so repeated calls do not trigger extra change notifications.

Two examples. Suppose a host calls the new method with QRCCODE_CLICK and false. Under the present lines it has no way to do this, and the "QR code掃描" row stays. Under the new lines QRcodeItemModel is hidden, the call returns true, and the 12 or 13 rows keep their positions with the QR row rendered empty. Calling it with CHAT_CLICK and false finds no model, changes nothing and returns false. Calling it with LOGOUT_CLICK also returns false, whatever the login state.

Existing behaviour stays the same. The row titles, order, click codes, the listener path through BasicItemClickListener and checkLogin are all left untouched, so every caller's switch still receives the same codes. I also need to update the comments. The class header should mention that fixed rows can be hidden and shown by code. The constants comment should note that CHAT_CLICK cannot be toggled here. The checkLogin comment should say the logout row stays under its control alone.

A test should pin several things. Hiding QRCCODE_CLICK returns true and leaves the model count unchanged while the model reports hidden. Showing it again restores it. CHAT_CLICK, LOGOUT_CLICK and an arbitrary code such as 99 return false and leave every model's visibility as it was. After hiding a row, checkLogin still adds or toggles only the logout row.

@@ -3,7 +3,8 @@
  * NavAdapterListener calls carrying an int click code and the row title. Display order is the
  * order of addModel calls in setModel, and the click codes do not follow that order. A logout row
  * is added only while a member name is stored, and checkLogin adds, shows or hides it after the
- * login state changes.
+ * login state changes. Hosts can hide or re-show any other fixed row by its click code; hidden
+ * rows keep their place in the order.
  */
 package tw.org.taltalix.yongan.UI.Drawer;
 
@@ -18,7 +19,8 @@
 
     /**
      * Codes identify the action, not the position. EMPTY_CLICK belongs to the top spacer row, and
-     * CHAT_CLICK has no row here: DrawerFragment sends it for its chat icon.
+     * CHAT_CLICK has no row here: DrawerFragment sends it for its chat icon, so it cannot be
+     * hidden or shown through this adapter.
      */
     public static final int EMPTY_CLICK = -1;
     public static final int INFO_CLICK = 0;
@@ -137,7 +139,7 @@
     /**
      * The logout row is created at most once and never removed. The first login after construction
      * appends it at the end, and later changes only toggle its visibility with showModel and
-     * hideModel.
+     * hideModel. Row visibility by click code leaves this row alone, so only login changes move it.
      */
     public void checkLogin(){
         if(!AnalyticsApplication.getInstance().getMemberName().equals("")){
@@ -156,6 +158,55 @@
     }
 
     /**
+     * Shows or hides the fixed row that sends clickType, keeping its place in the list. Returns
+     * false and changes nothing when no such row belongs to this call: CHAT_CLICK, unknown codes,
+     * and LOGOUT_CLICK, whose visibility stays with checkLogin.
+     */
+    public boolean setItemVisible(int clickType, boolean visible) {
+        BasicItemModel model = getItemModel(clickType);
+        if (model == null) {
+            return false;
+        }
+        if (visible) {
+            showModel(model);
+        } else {
+            hideModel(model);
+        }
+        return true;
+    }
+
+    private BasicItemModel getItemModel(int clickType) {
+        switch (clickType) {
+            case EMPTY_CLICK:
+                return emptyItemModel;
+            case HOME_CLICK:
+                return homeItemModel;
+            case MEMBER_CLICK:
+                return memberItemModel;
+            case INFO_CLICK:
+                return infoItemModel;
+            case NOTE_CLICK:
+                return noteItemModel;
+            case ACTIVITY_CLICK:
+                return activityItemModel;
+            case POPULAR_CLICK:
+                return pupularItemModel;
+            case COUPON_CLICK:
+                return couponItemModel;
+            case ABOUT_CLICK:
+                return aboutItemModel;
+            case SUN_CLICK:
+                return sunItemModel;
+            case Q_CLICK:
+                return QuestionItemModel;
+            case QRCCODE_CLICK:
+                return QRcodeItemModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The listener keeps the model rather than a copied title, so onClick reports the model's
      * title as it is when tapped.
      */
